When a request passes through more than one proxy, the forwarding headers carry a comma-separated list, and the cookie host comes out as the whole list instead of the original host. The cookie host should come from the first entry, and a blank first entry should fall through to the next source.

`parseHost` reads `X-Forwarded-Host` and `X-Forwarded-For` and uses each raw header value as it is. Proxies commonly append to these headers, so a request that crossed two hops arrives with something like "hostA, hostB". The first entry is the host the client actually asked for. Today the whole string becomes the cookie domain. Take `X-Forwarded-Host: hostA, hostB`. `parseHost` returns "hostA, hostB". The single-cookie `buildCookie` finds no colon, so it keeps that string as the domain. Spring probably rejects a domain with a comma and a space in it, or emits an unusable attribute. For `X-Forwarded-For`, the whole list goes to `fromHttpUrl`, and the trailing entries can only make that parse worse.

I want each forwarded value cut down to its first comma-separated entry and trimmed before it is used. One small private helper does this in one place, and both headers call it. Splitting later, in `buildCookie`, would be the wrong layer. That method also receives domains from strategy configuration, and a comma has no meaning there. I leave the custom `token-cookie-host` header alone, because a single trusted component sets it rather than a chain of proxies. The Host header also keeps its current handling, since it never carries a list.

With the change, "hostA, hostB" gives "hostA", and "hostA:8080, hostB" gives "hostA:8080". The port is then dropped later, in the same way as today. A header with no comma is only trimmed, so single-hop setups behave as before. One case does change on purpose. A header whose first entry is blank, for example an empty `X-Forwarded-Host`, now counts as absent, and the lookup moves on to the next source. Today it returns "" and `buildCookie` then returns null, which writes no cookies at all. The log lines now show the value that is actually used.

Tests should cover these cases. A multi-entry `X-Forwarded-Host` should resolve to its first host. Whitespace around a single value should be trimmed. A blank `X-Forwarded-Host` should fall back to `X-Forwarded-For` or Host. A multi-entry `X-Forwarded-For` with a URL first should yield that URL's host.

@@ -145,13 +145,13 @@
         log.info("{} : {}", tokenCookieHostKey, host);
         if (null == host) {
             final String xForwardedHostKey = "X-Forwarded-Host";
-            host = request.getHeader(xForwardedHostKey);
+            host = firstForwardedValue(request.getHeader(xForwardedHostKey));
             log.info("{} : {}", xForwardedHostKey, host);
 
         }
         if (null == host) {
             final String xForwardedForKey = "X-Forwarded-For";
-            String originRequest = request.getHeader(xForwardedForKey);
+            String originRequest = firstForwardedValue(request.getHeader(xForwardedForKey));
             log.info("{} : {}", xForwardedForKey, originRequest);
             if (null != originRequest) {
                 try {
@@ -176,4 +176,16 @@
         return host;
 
     }
+
+    /**
+     * Proxies append to forwarding headers, so a value such as "first, second" lists the original
+     * entry first. Returns that first entry trimmed, or null when the header is absent or its first
+     * entry is blank, so that lookup moves on to the next source.
+     */
+    private static String firstForwardedValue(final String headerValue) {
+        if (null == headerValue) {
+            return null;
+        }
+        return StringUtils.trimToNull(StringUtils.substringBefore(headerValue, ","));
+    }
 }
